Binding a ProfileFragment can go round in circles. The provider first hands over to whatever binder the registry holds for ProfileFragment, but the program registers this same provider under that class. When the lookup comes back with it, the provider delegates to itself without end and the stack overflows before any of its own accessors are registered. Binding should finish in that case and leave the registry with the provider's own entries, each offered once. When the lookup finds a different binder, that binder's entries must still go in first, exactly as today.

The provider has two steps. resolve looks up a binder for ProfileFragment through BinderRegistry.findOrEmpty and keeps it in the provider field, then returns this. bindInto casts the host, calls provider.resolve().bindInto(registry, fragment), and only afterwards starts putting its own accessors into the registry, beginning with "PAGE_LIST_CHANGED_EVENT". Nothing between the lookup and the delegation asks which binder was found.

That matters because of how the program sets things up: it calls BinderRegistry.register(ProfileFragment.class, new ProfileFragmentProvider()). The key used there is the same key that resolve looks up. I infer from the method names that findOrEmpty returns what register stored, so the binder that comes back is probably the very instance doing the asking. How findOrEmpty treats that key still has to be checked, but this class should not depend on the answer, since the present lines accept its own instance without question.

Take a registered instance P and a fragment f, and suppose the lookup returns P. Under the present lines resolve sets P's provider field to P. Then bindInto(registry, f) calls provider.resolve(), which finds the field already set and returns P, and so calls P.bindInto(registry, f) again with the same arguments. No state changes between rounds, so it ends in a StackOverflowError, and the putByName call below is never reached. Under the new lines resolve sees that the found binder is a ProfileFragmentProvider and stores an EmptyDelegate instead. The same bindInto call then runs a delegate that does nothing, carries on to putByName, and registers the accessors once.

The second input worth tracing is a lookup that returns some other binder B. Today the field becomes B, and B's entries go in ahead of this class's own. With the new condition B is not a ProfileFragmentProvider, so the field still becomes B and the delegation line, which I leave alone, does what it did before. Whatever empty result findOrEmpty gives when nothing is registered takes this same branch.

I test for the class and not for identity with this. If someone creates a second provider Q while P is the registered one, Q's lookup gives P, which is not Q. An identity check would let Q delegate to P; P would put in its accessors and Q would then offer the same name and types again. How the registry treats a repeated key is not something I want this to rest on. Any instance of this class brings the same accessors of its own, so delegating to one never contributes anything that Q does not add itself, and instanceof covers both situations with one condition.

One alternative is to leave the field null when the lookup leads back here and have bindInto skip the delegation. I don't like that, because null already means that resolve has not run yet, and the header comment says so. Skipping on null would turn a forgotten resolve into a silently incomplete registry, and it would make resolve repeat the lookup on every call. Another idea is to look up the superclass of ProfileFragment instead, but that changes which binder is found even where delegation works today, and nothing here says that such a binder is wanted.

So I add a small private nested binder, EmptyDelegate, whose bindInto is empty and whose resolve returns itself. It implements the same three methods that this class implements for Binder2, and its toRegistry goes through Bindings.bind in the same way, so it is a proper binder even though the delegation only needs the first two. With it in place the field keeps a simple meaning: null before resolve, and afterwards a binder that is safe to call and is never a ProfileFragmentProvider.

Several comments need to follow. The header says that the class delegates to the binder held for ProfileFragment, which now has an exception. The note above the delegation should mention that the delegate may add nothing, and the field deserves a line stating its new guarantee. The statement that resolve must run before bindInto remains true, and I keep that requirement as it is.

A test should register a provider under ProfileFragment, resolve it, bind a fragment, and check that the call returns and that "PAGE_LIST_CHANGED_EVENT" is present and reads the fragment's pageListChangedSubject. A second case should do the same through an unregistered second instance. A third should register a stub binder for ProfileFragment, resolve a separate provider, and check that the stub is called with the same registry and fragment before the provider's own entries appear.

@@ -1,6 +1,8 @@
 /*
  * Binds a ProfileFragment's fields into an AccessorRegistry. It first delegates to the binder that
- * BinderRegistry holds for ProfileFragment. It then registers read/write accessors for
+ * BinderRegistry holds for ProfileFragment, unless that binder is itself a ProfileFragmentProvider:
+ * this class is registered for ProfileFragment too, and delegating to it would never end. It then
+ * registers read/write accessors for
  * pageListChangedSubject (by the name "PAGE_LIST_CHANGED_EVENT") and stickyHeaderWrapper (by
  * type), and a getter for the fragment itself (by type). resolve must run before bindInto, because
  * bindInto calls resolve on the provider field and that field stays null until resolve sets it.
@@ -17,6 +19,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class ProfileFragmentProvider implements Binder2 {
+    // The binder that bindInto delegates to. It is null until resolve runs, and after that it is
+    // never a ProfileFragmentProvider.
     private Binder2 provider;
 
     @Override
@@ -24,6 +28,7 @@
         final ProfileFragment fragment = (ProfileFragment) host;
 
         // The delegated binder's entries are put into the registry before this class adds its own.
+        // If the lookup in resolve led back to this class, the delegate adds nothing.
         provider.resolve().bindInto(registry, fragment);
 
         registry.putByName("PAGE_LIST_CHANGED_EVENT", new Accessor() {
@@ -67,9 +72,16 @@
     @Override
     public final Binder2<ProfileFragment> resolve() {
         if (this.provider == null) {
-            // The lookup runs once and is then cached. The method returns this binder, not the one
-            // it found.
-            this.provider = BinderRegistry.findOrEmpty(ProfileFragment.class);
+            // The lookup runs once and its outcome is then cached. The method returns this binder,
+            // not the one it found.
+            Binder2 found = BinderRegistry.findOrEmpty(ProfileFragment.class);
+            if (found instanceof ProfileFragmentProvider) {
+                // Any instance of this class, not only this one, adds the same accessors that
+                // bindInto adds below its delegation, so there is nothing to delegate.
+                this.provider = new EmptyDelegate();
+            } else {
+                this.provider = found;
+            }
         }
         return this;
     }
@@ -78,4 +90,24 @@
     public final AccessorRegistry toRegistry(Object o) {
         return Bindings.bind(this, o);
     }
+
+    /*
+     * Takes the delegate's place when the binder held for ProfileFragment is a
+     * ProfileFragmentProvider. It puts nothing into the registry.
+     */
+    private static final class EmptyDelegate implements Binder2 {
+        @Override
+        public final void bindInto(AccessorRegistry registry, Object host) {
+        }
+
+        @Override
+        public final Binder2 resolve() {
+            return this;
+        }
+
+        @Override
+        public final AccessorRegistry toRegistry(Object o) {
+            return Bindings.bind(this, o);
+        }
+    }
 }
